Several tests are named "…IsKept", but they only check that a value reached MusicPreferences. None shows that a later desktop lyrics window actually uses the stored lock, text size or preset colour. Other gaps:
- turning the button off again is never tried;
- seeking backwards is never tried;
- a window shown again is never checked to start at the playing line;
- the close button is only checked against a manager that may remember its own state.

The suite should show that stored settings reach a window built by a fresh manager after the app comes back to the foreground and leaves it again.

The test class drives the desktop lyrics window through MusicPlayActivity. shownInBackground taps the desk button in the lyric settings dialog, then pauses and stops the screen, and returns the window found by window(). Each control test then taps one control on that window and asserts two things: its immediate effect on the window, and the matching MusicPreferences value. Two tests carry "IsKept" in their names: the larger-text test and the preset colour test. Yet both stop at reading the preference. If the manager applied the size or colour to the live view and stored it, but never read it back when building a new window, both tests would still pass.

The cause is that every window in these tests comes from one DeskLrcManager instance. setUp nulls the static instance field so each test starts fresh. Inside a test, though, the same manager builds the only window, so anything it holds in fields is indistinguishable from what it restores out of MusicPreferences. To pin "kept", I need a window built by a manager that never saw the tap. I plan a helper, shownAgain, that does this in order:
1. brings the screen through start and resume and settles;
2. asserts that no window is left;
3. nulls DeskLrcManager's static instance the same way setUp does;
4. pauses and stops the screen again and returns the new window.

The next getInstance call, probably made from the app's foreground tracking, then builds a fresh manager whose only source for lock, size and colour is the stored preferences.

The order inside shownAgain matters because of tearDown. tearDown calls DeskLrcManager.getInstance().setForeground(false) to remove whatever window is up. If I dropped the instance while the old window was still attached, the new manager would know nothing of it. That window would stay in the shadow WindowManager and, since window() skips only views without the lyrics view or without a parent, it could be found by the next lookup. Bringing the screen forward first, and asserting window() is null before nulling the field, rules that out. The window left at the end of the test belongs to the current instance, so tearDown still removes it.

One alternative is to rely on the foreground cycle alone without recreating the manager. That is close to what the first test already does, and it would not separate memory from storage. Another is to clear MusicPreferences and check that defaults come back. That tests the opposite of "kept" and says nothing about restoring.

For the larger-text test I move the row-size loop into a helper, assertRowsMeasure(window, sp), so the same check can run on the first and the second window. Today the loop converts 18 sp with TypedValue.applyDimension and compares every row of ShownLyrics.rows within 0.01. If no rows are drawn yet, the loop passes having checked nothing. The helper counts the rows it checks and asserts at least one.

To make that safe, the test first awaits "Morning light" as the playing line, in the first window and again in the second, so rows exist before they are measured. The new assertions after shownAgain are assertRowsMeasure(again, 18) and the stored size still 18. If the restored manager fell back to its default size, the new window's rows would not measure 18 sp in pixels and the test would fail.

For the preset colour test, I record the playing colour after position 2 is tapped; call it chosen. After shownAgain I await "Morning light" in the new window and assert the new LyricView's currentColor equals chosen. The stored position must still be 2. The first window already showed that the preset's colour differs from the one it had before, through the existing assertNotEquals. So equality on the second window means the preset is really reapplied, not that a default happens to match.

The lock needs the same treatment, in a new test. It locks the first window, calls shownAgain and asserts:
- the new window's layout params carry FLAG_NOT_TOUCHABLE;
- desk_lrc_top is not visible;
- the preference is still locked.

It then sends ACTION_DESK_LRC_LOCK to MusicPlayService, as the existing lock test does, and asserts the new window takes touches again. That confirms the notification path reaches a window the old manager never built.

A small touchable(window) helper reads the flags once. The existing lock test switches to it. Its first check becomes assertFalse(touchable(window)) and its second assertTrue(touchable(window)). Those are exactly the old conditions, not zero and zero, so nothing is loosened.

The close test already cycles the screen once and expects no window. I extend it: after that cycle, null the instance and cycle again. The close must have turned the stored preference off, not merely a flag inside the old manager. So a fresh manager must also show nothing, and isShowDesktopLyrics must still read false.

Two behaviours of the playing line are also unpinned. The first test seeks forward to 25 000 ms and awaits "Blue again", but never goes back. I add a seek to 5 000 ms, which is before the line at 20 s, and await "Morning light" as the only line in the playing colour. That catches a highlight that only ever moves forward.

A new test also seeks to 25 000 ms in the first window, then calls shownAgain. The new window must show "Blue again" without another seek, since the player's position is already past 20 s. Seeking back to 5 000 ms must then make "Morning light" the playing line in that new window. Under today's tests, a window that always started at "Morning light" after being rebuilt would go unnoticed.

Another new test covers turning desktop lyrics back off from the dialog. It taps the desk button twice, then asserts the button is not selected and isShowDesktopLyrics is false. It then stops the screen and asserts window() is null. Today only the on state of that button is exercised, so a toggle that stuck on, or that stored false but still showed the window, would pass.

The header comment describes setUp and the helpers. I extend it to mention that shownAgain cycles the app with DeskLrcManager recreated, so a kept setting can only arrive through MusicPreferences. Without that note, the reader of a test calling shownAgain would not know why the static field is nulled mid-test.

No new imports are needed: TypedValue, ReflectionHelpers, Intent, MusicPlayService, LyricView and the assertions are all already imported. Every new lambda captures an effectively final local, as the existing awaits do.

@@ -4,6 +4,8 @@
  * plays and then pauses that song so a current song exists, and sets up MusicPlayActivity.
  * window() finds the lyrics window among the views the shadow WindowManager holds, and the tests
  * move the activity through stop and resume to expect it only while the app is in the background.
+ * shownAgain brings the app forward and back again with DeskLrcManager recreated in between, so a
+ * kept setting can only reach the new window through MusicPreferences.
  * Lines drawn in the playing colour are read through ShownLyrics with LyricView's private
  * currentColor field, and each control's effect is also checked in MusicPreferences.
  */
@@ -172,6 +174,48 @@
         return ReflectionHelpers.getField(lyrics, "currentColor");
     }
 
+    /**
+     * The desktop lyrics window shown again after a full foreground and background cycle. The
+     * manager is recreated in between, so whatever the new window shows comes from the stored
+     * preferences and not from the old manager's memory.
+     */
+    private View shownAgain() {
+        screen.start().resume();
+        settle();
+        // The foreground removes the old window before the manager is dropped, so no window is
+        // left that the new manager, and tearDown through it, wouldn't know of.
+        assertNull(window());
+        ReflectionHelpers.setStaticField(DeskLrcManager.class, "instance", null);
+        screen.pause().stop();
+        settle();
+        View window = window();
+        assertTrue(window != null);
+        return window;
+    }
+
+    /**
+     * Whether the window's layout params let touches reach it.
+     */
+    private static boolean touchable(View window) {
+        int flags = ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
+        return (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
+    /**
+     * Checks that every drawn row measures the given size in sp converted to pixels, within 0.01,
+     * and that at least one row is drawn, so an empty window can't pass.
+     */
+    private static void assertRowsMeasure(View window, int sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                window.getResources().getDisplayMetrics());
+        int count = 0;
+        for (ShownLyrics.Row row : ShownLyrics.rows(window.findViewById(R.id.desk_lrc_view))) {
+            assertEquals(row.toString(), px, row.textSize, 0.01f);
+            count++;
+        }
+        assertTrue(count > 0);
+    }
+
     @Test
     public void theWindowShowsThePlayingLineOnlyWhileTheAppIsInTheBackground() {
         View button = deskButton();
@@ -190,6 +234,10 @@
         // colour.
         controller.seekTo(25_000, false);
         await(() -> current(window).equals(List.of("Blue again")));
+        // Seeking back to 5 000 ms, before the line at 20 s, makes "Morning light" the playing line
+        // again.
+        controller.seekTo(5_000, false);
+        await(() -> current(window).equals(List.of("Morning light")));
 
         // Bringing the screen back to the foreground removes the window.
         screen.start().resume();
@@ -205,8 +253,7 @@
         // locked tip.
         window.findViewById(R.id.desk_lrc_lock).performClick();
 
-        int flags = ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertFalse(touchable(window));
         assertNotEquals(View.VISIBLE, window.findViewById(R.id.desk_lrc_top).getVisibility());
         assertTrue(MusicPreferences.getInstance().isDeskLrcLock());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.desk_lrc_locked_tips),
@@ -217,14 +264,15 @@
                 new Intent(MusicPlayService.ACTION_DESK_LRC_LOCK)).create().startCommand(0, 1);
         settle();
 
-        flags = ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertTrue(touchable(window));
         assertFalse(MusicPreferences.getInstance().isDeskLrcLock());
     }
 
     @Test
     public void theLargerTextButtonGrowsTheLinesAndIsKept() {
         View window = shownInBackground();
+        // The lines are awaited so there are rows to measure.
+        await(() -> current(window).equals(List.of("Morning light")));
         window.findViewById(R.id.desk_lrc_setting).performClick();
 
         // One tap on the larger-text button stores size 18, and every drawn row must measure 18 sp
@@ -232,11 +280,13 @@
         window.findViewById(R.id.desk_lrc_font_zoom_in).performClick();
 
         assertEquals(18, MusicPreferences.getInstance().getDeskLrcSize());
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                window.getResources().getDisplayMetrics());
-        for (ShownLyrics.Row row : ShownLyrics.rows(window.findViewById(R.id.desk_lrc_view))) {
-            assertEquals(row.toString(), px, row.textSize, 0.01f);
-        }
+        assertRowsMeasure(window, 18);
+
+        // A window built by a new manager draws its rows at the stored size as well.
+        View again = shownAgain();
+        await(() -> current(again).equals(List.of("Morning light")));
+        assertRowsMeasure(again, 18);
+        assertEquals(18, MusicPreferences.getInstance().getDeskLrcSize());
     }
 
     @Test
@@ -258,6 +308,16 @@
         assertNotEquals(before, currentColor(lyrics));
         assertEquals(List.of("Morning light"), ShownLyrics.inColor(lyrics, currentColor(lyrics)));
         assertEquals(2, MusicPreferences.getInstance().getDeskLrcPresetColorPosition());
+
+        // The window of a recreated manager draws the playing line in the preset's colour, which
+        // differs from the colour recorded before the preset was chosen.
+        int chosen = currentColor(lyrics);
+        View again = shownAgain();
+        await(() -> current(again).equals(List.of("Morning light")));
+        LyricView shown = again.findViewById(R.id.desk_lrc_view);
+        assertEquals(chosen, currentColor(shown));
+        assertEquals(List.of("Morning light"), ShownLyrics.inColor(shown, chosen));
+        assertEquals(2, MusicPreferences.getInstance().getDeskLrcPresetColorPosition());
     }
 
     @Test
@@ -273,5 +333,62 @@
         screen.start().resume().pause().stop();
         settle();
         assertNull(window());
+
+        // A recreated manager reads the turned-off preference too, so it shows no window either.
+        ReflectionHelpers.setStaticField(DeskLrcManager.class, "instance", null);
+        screen.start().resume().pause().stop();
+        settle();
+        assertNull(window());
+        assertFalse(MusicPreferences.getInstance().isShowDesktopLyrics());
+    }
+
+    @Test
+    public void turningTheButtonOffAgainKeepsTheWindowAway() {
+        View button = deskButton();
+        button.performClick();
+        button.performClick();
+
+        // A second tap deselects the button and turns the preference back off, so the background
+        // shows no window.
+        assertFalse(button.isSelected());
+        assertFalse(MusicPreferences.getInstance().isShowDesktopLyrics());
+        screen.pause().stop();
+        settle();
+        assertNull(window());
+    }
+
+    @Test
+    public void aLockedWindowStaysLockedWhenShownAgain() {
+        View window = shownInBackground();
+        window.findViewById(R.id.desk_lrc_lock).performClick();
+
+        // The window of a recreated manager takes no touch and hides the top buttons, as the stored
+        // lock says.
+        View again = shownAgain();
+        assertFalse(touchable(again));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.desk_lrc_top).getVisibility());
+        assertTrue(MusicPreferences.getInstance().isDeskLrcLock());
+
+        // The notification's desktop lyrics button unlocks the new window too.
+        Robolectric.buildService(MusicPlayService.class,
+                new Intent(MusicPlayService.ACTION_DESK_LRC_LOCK)).create().startCommand(0, 1);
+        settle();
+
+        assertTrue(touchable(again));
+        assertFalse(MusicPreferences.getInstance().isDeskLrcLock());
+    }
+
+    @Test
+    public void aWindowShownAgainFollowsThePlayingLine() {
+        View window = shownInBackground();
+        controller.seekTo(25_000, false);
+        await(() -> current(window).equals(List.of("Blue again")));
+
+        // The new window is built while the position lies past 20 s, so it shows "Blue again" in
+        // the playing colour without another seek, and follows a seek back to 5 000 ms.
+        View again = shownAgain();
+        await(() -> current(again).equals(List.of("Blue again")));
+        controller.seekTo(5_000, false);
+        await(() -> current(again).equals(List.of("Morning light")));
     }
 }
